The list of shared car-space releases always shows every record, so someone with many releases has to scroll past ended ones to find those in the status they care about. Let the screen narrow the list to one share status and go back to all, and let it ask which statuses the loaded records have. The choice should survive reloads and appended pages, and tapping a row must open the record shown there. If nothing matches once loading is done, say that no release has that status. Without a choice, everything stays as today, including that callers refresh the view themselves.

Right now the adapter has one notion of what is on screen: the whole of mValues. The row count is mValues.size(), binding reads mValues.get(position), and the click handler passes mValues.get(position) to the detail screen. Each row already prints its share status through getShareStatus, so the information a user would filter on is there, but nothing can act on it.

A caller could filter outside and pass a shorter list to setData. That goes wrong quickly, because setData keeps the caller's own list object and addListData appends into it. The caller would need a second full list, would have to filter each new page before appending it, and would lose the difference between no data at all and no data for this status. The adapter already holds all the records and decides about the placeholder, so the filter belongs here.

The core of the design is to separate the records held from the records shown. mValues stays the full set. A nullable mStatusFilter says which status is wanted, and mMatches holds the matching beans in their existing order. One small private accessor, getRows, returns mValues when there is no filter and mMatches otherwise, and every place that maps a position to a bean goes through it.

I return mValues itself in the unfiltered case instead of copying everything into mMatches. Since setData keeps the caller's list object, a caller may change that list directly and then refresh, and today the count follows such a change. Returning the same object keeps that working. With a filter on, a direct change to the list is only picked up at the next setData, addListData or setStatusFilter call, and I say so in the comment on mMatches.

The matches are rebuilt in full each time the data or the filter changes. For addListData it would be possible to append only the matching part of the new page, but a full rebuild also takes in anything the caller did to the shared list in the meantime, and it leaves one piece of filtering logic instead of two. It is a single pass over records already in memory, so the cost is small. I avoid filtering inside getItemCount, because the count and the bind calls would each repeat the work.

Take five records with statuses open, closed, open, closed, closed, and loading finished. Today getItemCount gives 5 and there is no way to get anything else. With the filter set to open, mMatches holds the first and third records, so getItemCount gives 2. With the filter set back to null, getRows is mValues again and the count returns to 5.

The tap is the place where a half-done filter would hurt most. In the same example the second visible row is at position 1 and shows the third record. If the click handler kept reading mValues at position 1, it would open the second record, a closed one that is not even on screen. So the handler reads from getRows just as the binding does, and the two cannot disagree about which bean a position means.

The placeholder needs some care. It appears today when mValues is empty and loadFinish is true. With a filter, the right question is whether there are rows to show, so both getItemCount and getItemViewType ask getRows. They have to move together: if only the count changed, a filter with no matches would give one row of NORMAL_TYPE, and binding it would read index 0 of an empty list.

The wording depends on why there is nothing to show. If mValues is empty, the present message 暂无发布数据 is still right, whether or not a filter is set. If there are records but none has the chosen status, that message would be false, so the row says 暂无该状态的发布数据. For the five records above and a status none of them has, the count is 1 and the second message is bound; with no records at all, the first one is. While loadFinish is still false, both cases give 0 rows, which is the same rule as now.

A screen offering the choice also has to know what can be chosen. The set of status texts is not defined in this adapter; they arrive with the beans. getShareStatuses therefore collects the distinct ones from mValues, in order of first appearance, and skips null. It deliberately looks at all held records and not at the filtered rows, otherwise picking one status would make the others vanish from the choice. For the example it returns open and closed, with or without a filter. A plain list with a contains check is enough, as there are probably only a handful of distinct statuses.

Matching is exact equality on the text, called on the filter value so that a bean without a status simply does not match. Null is the way to switch the filter off. I do not treat an empty string as off: it is compared like any other value, which keeps the rule simple and agrees with what getShareStatuses can return. The filter is a field that setData does not reset, so a pull to refresh or a further page stays narrowed until the caller says otherwise.

On notifying, I follow the existing contract: setData, addListData and setLoadFinish leave the refresh to the caller, and the new setter does as well. One method that notifies among several that do not would be easy to misread. It does mean a caller must refresh straight after changing the filter, since old rows would otherwise still sit over a shorter list. That is already the case when setData receives a shorter list, and once a full refresh is requested the NO_POSITION check covers the wait for layout.

The fragment that uses this adapter constructs it with a context, calls setLoadFinish(true) and passes getData() to setData. None of those signatures change, and with no filter chosen getRows is exactly the list it handed over, so its counts, texts and detail screen are what they are now. The class comment, the note on loadFinish and the comments on binding and counting all talk about an empty list or mValues, so their wording has to follow.

Tests should pin down the five-record case: count 2 under the filter, the tap on position 1 carrying the third record, and 5 again after null. Beyond that I would check that a page appended under an active filter adds only its matching records to the count, that replacing the data keeps the filter, and that both placeholder messages appear in their own case. Finally, no match before loading has finished must give 0 rows, and getShareStatuses must return the same result with and without a filter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of shared car-space release records for a RecyclerView. Each row shows park name
- * plus space code, the share start and end dates and the share status. When loading has finished
- * and the list is empty, a single placeholder row is shown instead. Callers fill the data with
- * setData or addListData and flip setLoadFinish, then must trigger the refresh themselves, since
- * none of these methods notifies the view. Tapping a normal row opens the detail screen with that
+ * plus space code, the share start and end dates and the share status. The rows can be narrowed to
+ * one share status with setStatusFilter. When loading has finished and there is no row to show, a
+ * single placeholder row is shown instead. Callers fill the data with setData or addListData, flip
+ * setLoadFinish and may pick a filter, then must trigger the refresh themselves, since none of
+ * these methods notifies the view. Tapping a normal row opens the detail screen with that
  * row's bean as the "data" extra.
  */
 package dorvoto.dorvoto_tinghuasuan.user.adapter;
@@ -29,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Stays false until the caller sets it; while false an empty list yields zero rows, and once
-     * true an empty list yields one placeholder row.
+     * Stays false until the caller sets it; while false, having no record to show yields zero rows,
+     * and once true it yields one placeholder row.
      */
     private boolean loadFinish = false;
     private static final int NO_DATA_TYPE = 2;
@@ -40,6 +41,16 @@
      * Starts as an empty list so getItemCount and getItemViewType work before any data arrives.
      */
     private List<UserShareReleaseListBean.DataBean> mValues = new ArrayList<>();
+    /**
+     * The share status the rows are narrowed to, or null while every record is shown.
+     */
+    private String mStatusFilter = null;
+    /**
+     * The records of mValues that match mStatusFilter, in the same order; empty without a filter.
+     * Rebuilt by setData, addListData and setStatusFilter only, so a change the caller makes
+     * directly to its own list shows up under a filter after the next of these calls.
+     */
+    private final List<UserShareReleaseListBean.DataBean> mMatches = new ArrayList<>();
     private View mNormalView,mNodateView;
 
     public UserShareReleaseAdapter(Context context) {
@@ -59,6 +70,7 @@
             return;
         }
         mValues = list;
+        rebuildMatches();
     }
 
     /**
@@ -69,6 +81,51 @@
             return;
         }
         mValues.addAll(list);
+        rebuildMatches();
+    }
+
+    /**
+     * Narrows the rows to the records with exactly this share status; null shows every record
+     * again. The filter stays on across later setData and addListData calls. Like those, this
+     * method does not notify the view.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        rebuildMatches();
+    }
+
+    /**
+     * The distinct share statuses of all held records, whether or not the filter shows them, in
+     * the order they first appear. Records without a status are left out.
+     */
+    public List<String> getShareStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (UserShareReleaseListBean.DataBean bean : mValues) {
+            String status = bean.getShareStatus();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (UserShareReleaseListBean.DataBean bean : mValues) {
+            if (mStatusFilter.equals(bean.getShareStatus())) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The records on screen; an adapter position is an index into this list, not into mValues.
+     */
+    private List<UserShareReleaseListBean.DataBean> getRows() {
+        return mStatusFilter == null ? mValues : mMatches;
     }
 
     /**
@@ -89,20 +146,22 @@
 
 
     /**
-     * Normal rows read mValues at the bound position; park name and space code are joined with no
-     * separator, so "North" and "A12" show as "NorthA12". The placeholder row only sets its fixed
-     * message into tv_info.
+     * Normal rows read getRows at the bound position; park name and space code are joined with no
+     * separator, so "North" and "A12" show as "NorthA12". The placeholder row only sets a message
+     * into tv_info, which tells having no records at all from having none with the chosen status.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == NORMAL_TYPE) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.tvParkNameCarportNo.setText(mValues.get(position).getParkName() + mValues.get(position).getCarSpaceCode());
-            viewHolder.tvStartTime.setText(mValues.get(position).getShareStartDate());
-            viewHolder.tvEndTime.setText(mValues.get(position).getShareEndDate());
-            viewHolder.tvState.setText(mValues.get(position).getShareStatus());
-        } else {
-            ((MyViewHolder) holder).tvState.setText("暂无发布数据");
+            UserShareReleaseListBean.DataBean bean = getRows().get(position);
+            viewHolder.tvParkNameCarportNo.setText(bean.getParkName() + bean.getCarSpaceCode());
+            viewHolder.tvStartTime.setText(bean.getShareStartDate());
+            viewHolder.tvEndTime.setText(bean.getShareEndDate());
+            viewHolder.tvState.setText(bean.getShareStatus());
+        } else {
+            String message = mValues.size() == 0 ? "暂无发布数据" : "暂无该状态的发布数据";
+            ((MyViewHolder) holder).tvState.setText(message);
         }
     }
 
@@ -134,7 +193,7 @@
                         Intent intent = new Intent(mContext, UserShareReleaseDetailActivity.class);
                         // The cast requires the bean to be Serializable at run time, otherwise it
                         // throws ClassCastException.
-                        intent.putExtra("data", (Serializable) mValues.get(position));
+                        intent.putExtra("data", (Serializable) getRows().get(position));
                         mContext.startActivity(intent);
                     }
                 });
@@ -145,17 +204,19 @@
     }
 
     /**
-     * Three cases: empty list while loading gives 0 rows; empty list after loading gives 1
-     * placeholder row; otherwise one row per bean, e.g. 5 beans give 5.
+     * Three cases: nothing to show while loading gives 0 rows; nothing to show after loading gives
+     * 1 placeholder row; otherwise one row per shown bean, e.g. 5 beans give 5 without a filter
+     * and 2 if only 2 of them have the chosen status.
      */
     @Override
     public int getItemCount() {
-        if (mValues.size() == 0 && !loadFinish) {
+        int rowCount = getRows().size();
+        if (rowCount == 0 && !loadFinish) {
             return 0;
-        } else if (mValues.size() == 0 && loadFinish) {
+        } else if (rowCount == 0 && loadFinish) {
             return 1;
         } else {
-            return mValues.size();
+            return rowCount;
         }
     }
 
@@ -163,7 +224,7 @@
     public int getItemViewType(int position) {
         // Same condition as the one-row branch of getItemCount, so that single row is bound as the
         // placeholder.
-        if (mValues.size() == 0 && loadFinish) {
+        if (getRows().size() == 0 && loadFinish) {
             return NO_DATA_TYPE;
         } else {
             return NORMAL_TYPE;
